putExtras rejects two kinds of value that an Intent can carry. A List that is not Serializable, such as a subList view, and a SparseArray of Parcelable elements both end in AppException, so callers must convert them first. Both should be accepted, the list arriving as an ArrayList. Lists or sparse arrays whose elements cannot be carried should still raise the same AppException.

Arrays also never reach the branches written for them, and the comment there wrongly says that Array&lt;Int&gt; is refused. Arrays should go through their matching overloads, Array&lt;Int&gt; must stay accepted, and the comments should be accurate.

putExtras picks a putExtra overload with a when over the runtime type of each value, and the first matching branch wins. Whatever matches no branch falls to the final else, which throws AppException with the key and the class name. Two useful kinds of value end there. One is a List whose class is not Serializable, which is typical of views such as the result of subList. The other is SparseArray, which implements neither Serializable nor Parcelable. Android can carry both, so the refusal comes from this when and not from the platform.

The same when has an ordering problem that I have to settle before adding more container types. The Serializable branch stands above the Bundle, Parcelable and array branches. On the JVM every array, primitive or not, is an instance of Serializable, so an array always stops at that branch. The whole Array block and the primitive array branches after it are therefore dead. The comment in the block says that Array<Int> throws AppException, but in fact it is stored as a Serializable extra.

Two examples show the present behaviour. With the pair "ids" to arrayListOf(7, 8, 9).subList(0, 2), the value is a view that is not Serializable, so it passes every branch and the else throws "Intent extra ids has wrong type" followed by the name of the view class. With the pair "names" to arrayOf("a", "b"), the value matches Serializable and is stored, and the branch that tests isArrayOf<String> is never consulted.

For the arrays, the smallest remedy is to move the Serializable branch below all the array branches. The alternative is to lift the array branches above it, which moves far more code for the same effect. Moving Serializable down also means that a value which is both Parcelable and Serializable now takes the Parcelable overload. That is harmless, because the extras Bundle holds the same object either way, and Parcel prefers Parcelable over Serializable when it writes such a value.

Once the Array block is live, its contents matter. It casts to Serializable in each branch, which defeats the purpose of sorting by element type, so I cast to Array<String>, Array<CharSequence> and Array<Parcelable> instead. The String test has to come before the CharSequence test, because isArrayOf<CharSequence> is also true for an Array<String>. The inner else must no longer throw. Array<Int> and arrays of other classes are accepted today through the Serializable branch, and making the old comment true would break anyone who relies on that. I store them as Serializable and correct the comment.

For lists, I put the new branch after Serializable on purpose. A plain ArrayList, or the usual result of listOf, is already Serializable and keeps its present path untouched. Only lists that throw today reach the new code. They are copied into an ArrayList, since that is the class the list getters of Intent return, and the copy also detaches the extra from the backing list. The copy then goes to the String, Integer, CharSequence or Parcelable list method, depending on what all its elements are. For the "ids" example, the String test fails on 7, the Int test succeeds, and putIntegerArrayListExtra stores an ArrayList holding 7 and 8.

Some lists fit no single element type. A view holding a String and an Int is legitimate, because each element can be written on its own, so I accept a mixed list when every element is null, Serializable, CharSequence or Parcelable. If any element is none of these, the same AppException text as today is raised with the class of the list. Null elements do not disqualify a list from a typed method, because the checks use nullable types. An empty view satisfies the first check trivially and is stored as an empty ArrayList. A subList nested inside another view is still refused, and I accept that limit instead of adding recursion.

SparseArray needs a detour, because Intent has no putExtra overload for it while Bundle has putSparseParcelableArray. I put the value in a fresh Bundle and merge it with the putExtras member of Intent, which keeps extras that are already set. That method only takes Parcelable elements, and the unchecked cast would hide a wrong one until the extras are written. So I check every element first and throw the usual AppException otherwise. A receiver reads the value back from the extras Bundle with getSparseParcelableArray.

Existing callers should notice nothing. The calls I know of pass Boolean and Int values, such as "IsEdit" to false, or no pairs at all, and the Int and Boolean branches stay ahead of everything I touch. The signature of putExtras stays as it is, and the two helpers are private. The casts from star-projected types are unchecked to the compiler, so I suppress that warning where the preceding test justifies the cast.

Tests need real Intent and Bundle classes, so they belong on a device or under an Android test runtime. They should pin down that the "ids" view comes back from getIntegerArrayListExtra as 7 and 8, that a mixed view of a String and an Int is accepted, and that a view holding a plain Any() raises AppException naming the key. They should also cover a SparseArray of Bundle values and one of strings, the latter being refused. For arrays, IntArray, Array<String> and Array<Int> should each be readable after being stored, with the Array<Int> case guarding against the old comment being taken literally.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import app.ui2.AppException
 import java.io.Serializable
 
@@ -37,8 +38,10 @@
 
     /**
      * Branches are tried top to bottom, so the first type that matches picks the overload; e.g. a
-     * Bundle matches no earlier branch and reaches the Bundle one.
+     * Bundle matches no earlier branch and reaches the Bundle one. Arrays, sparse arrays and lists
+     * that are not Serializable are also sorted by the type of their elements.
      */
+    @Suppress("UNCHECKED_CAST")
     fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) =
         params.forEach { (key, value) ->
             when (value) {
@@ -54,30 +57,17 @@
                 is Char -> intent.putExtra(key, value)
                 is Short -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
                 is Array<*> -> {
                     // Object arrays are sorted by their runtime element type via isArrayOf; an
-                    // array of any other element type, e.g. Array<Int>, throws AppException naming
-                    // the key and class.
+                    // array of any other element type, e.g. Array<Int>, is stored as Serializable.
+                    // String is tested first, since an Array<String> also passes for CharSequence.
                     when {
-                        value.isArrayOf<CharSequence>() -> intent.putExtra(
-                            key,
-                            value as Serializable
-                        )
-
-                        value.isArrayOf<String>() -> intent.putExtra(
-                            key,
-                            value as Serializable
-                        )
-
-                        value.isArrayOf<Parcelable>() -> intent.putExtra(
-                            key,
-                            value as Serializable
-                        )
-
-                        else -> throw AppException("Intent extra $key has wrong type ${value.javaClass.name}")
+                        value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
+                        value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
+                        value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
+                        else -> intent.putExtra(key, value as Serializable)
                     }
                 }
 
@@ -88,7 +78,40 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                // Every array is Serializable on the JVM, so this branch stays below the array ones.
+                is Serializable -> intent.putExtra(key, value)
+                is SparseArray<*> -> putSparseArray(intent, key, value)
+                is List<*> -> putList(intent, key, value)
                 else -> throw AppException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
+
+    // Intent has no overload for sparse arrays, so the value is merged in through a Bundle.
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(intent: Intent, key: String, array: SparseArray<*>) {
+        if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? })
+            throw AppException("Intent extra $key has wrong type ${array.javaClass.name}")
+        val extras = Bundle()
+        extras.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+        intent.putExtras(extras)
+    }
+
+    // Takes lists that are not Serializable themselves, e.g. a subList view. They are copied into
+    // an ArrayList, the class that the list getters of Intent return.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(intent: Intent, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        when {
+            copy.all { it is String? } -> intent.putStringArrayListExtra(key, copy as ArrayList<String>)
+            copy.all { it is Int? } -> intent.putIntegerArrayListExtra(key, copy as ArrayList<Int>)
+            copy.all { it is CharSequence? } ->
+                intent.putCharSequenceArrayListExtra(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Parcelable? } ->
+                intent.putParcelableArrayListExtra(key, copy as ArrayList<Parcelable>)
+            // A mixed list is fine as long as each element can be written on its own.
+            copy.all { it is Serializable? || it is CharSequence || it is Parcelable } ->
+                intent.putExtra(key, copy as Serializable)
+            else -> throw AppException("Intent extra $key has wrong type ${list.javaClass.name}")
+        }
+    }
 }
